When regions are packed into the render texture at a screen scale factor that does not divide their size evenly, the copy drawn for a region is slightly larger than the slot reserved for it. The excess lands in the neighbouring slot, and the region's own far edge is cut off. A region thinner than the factor gets a slot of zero size and vanishes. Each drawn copy should fill exactly its slot, and a region that has content should always keep at least one pixel each way. All other packed sizes and the IDs should stay as they are.

Two pieces of code have to agree on how large a packed region is, and they compute it separately. packRegions divides the region's width and height by the scale factor and casts to int, so the slot is a whole number of pixels with the fraction cut off. drawRegion hands the region and the scale factor to updateRegionSize, which probably divides in floating point and keeps the fraction. The comment above drawRegion claims that the quad fills exactly its packed rectangle, but that holds only when the division comes out even.

Take a region of 100x50 at a factor of 1.5. The packer is asked for (int) 66.67 by (int) 33.33, so 66x33. The quad is then about 66.67 wide and 33.33 high. Counted from the slot's left edge, the centre of the 67th column sits at 66.5, which is inside the quad, so that column gets drawn even though it belongs to whatever the packer placed next. In height the centre of the 34th row sits at 33.5, outside the quad, so nothing spills there. Whether a stray line appears therefore depends on the size and the factor, which makes the fault look random.

The same mismatch also damages the region itself. The packed region is created with the rectangle's whole-pixel size, so it shows 66 columns of a picture drawn across 66.67. The last fraction of the source lies beyond its edge. If the neighbouring slot was drawn earlier, it keeps the stray column; if it is drawn later, it may hide it. I do not want correctness to hang on drawing order.

There is a second consequence of the cast. A region one pixel wide at a factor of 2 gives (int) 0.5, which is 0. The packer then receives a rectangle without width, and the resulting region can show nothing. Thin lines and separators are the likely victims. It is the same rounding step, so I want to settle both in one go.

I could round the slot up instead of down, so that the quad always fits inside it. That stops the spill but changes the size of nearly every packed region with a fractional result, and anything that lays out sprites by those sizes would shift. It also leaves a partly covered last column, and more regions might fail to fit into the texture. Leaving a gap between slots has the same cost in space and only hides the excess, since the region would still be cropped.

So the slot stays the authority and the quad follows it. I pass the rectangle to drawRegion rather than just its position, and scale the model-view matrix so that the quad ends up at the rectangle's size. For that I ask updateRegionSize for a factor of 1, which should give the region's own dimensions, and then scale by the slot's size over the region's size. For the 100x50 region that is 0.66 in both directions, and the quad becomes 66x33, the same as the slot.

Starting from a factor of 1 has another advantage: drawRegion no longer asks for the screen scale factor at all. Today it reads the factor at draw time, while packRegions reads it at packing time. If the value ever differed between the two, every quad would miss its slot. With the slot's size as the only input, that question goes away.

The order of the matrix calls matters. The translation comes first and the scale second, so the scale acts on the quad's own coordinates and leaves the slot's position alone. Both happen before the vertex buffer is bound with the shader, at the point where the translation already takes place. The push above them is still there, so the extra scale should be undone by the pop along with the translation; I need to keep both calls inside that pair.

For the minimum size I put the calculation into one small helper used for width and height alike. It cuts off the fraction as before but never returns less than 1 for a length that has any content. The one-pixel region at a factor of 2 now gets a slot one pixel wide, and its scale is 1, so it is drawn at full width. The price is that such a region takes up a little space in the packing where it took none, which I accept because otherwise it is invisible.

A source region with no width or height is a different case. Raising it to one pixel would reserve room for nothing, and dividing by its size would put a useless number into the matrix. The helper therefore keeps 0 for it, and drawRegion returns early when the slot is empty. Nothing would have been drawn for it anyway.

For even divisions nothing moves. A 128x64 region at a factor of 2 still gets 64x32, and the scale is 0.5 each way, which gives a quad of 64x32. The IDs still come from the position in the sorted list, and the region is still built from the same rectangle fields. The entity that owns the library calls packRegions with its array and drawPacked with the GL state, and both signatures are untouched; only the private drawRegion takes different arguments.

A test should pin down the sizes first: 100x50 at 1.5 gives 66x33, 128x64 at 2 gives 64x32, and a width of 1 at 2 gives 1. The drawing needs a GL context, so I would check it on a device by packing two solid regions of different colours side by side at 1.5 and reading back the columns around their border. Each column should hold only the colour of its own slot. It is also worth confirming there that updateRegionSize with a factor of 1 really leaves the quad at the region's size, because the scale rests on that.

@@ -1,10 +1,10 @@
 /*
  * Packs texture regions, possibly from several source textures, into one render texture and
  * exposes the results as regions of that texture. packRegions scales each region by the screen
- * scale factor, bin-packs the rectangles and rebuilds the ID and source mappings to point into the
- * render texture. It must run before drawPacked, which otherwise returns at once; drawPacked
- * clears the render texture and copies each source region into its packed slot with one reused
- * quad.
+ * scale factor, cuts the size to whole pixels (at least one), bin-packs the rectangles and rebuilds
+ * the ID and source mappings to point into the render texture. It must run before drawPacked, which
+ * otherwise returns at once; drawPacked clears the render texture and copies each source region
+ * into its packed slot with one reused quad, scaled to the whole-pixel size of that slot.
  */
 package com.syvevio.game.mop.skill.texture;
 
@@ -41,15 +41,27 @@
 	}
 
 	/**
-	 * Sizes the shared quad by the same factor packRegions used, so it fills exactly its packed
-	 * rectangle; the push and pop keep each translation from adding onto the next region's.
+	 * Scales the shared quad to the whole-pixel size of the packed rectangle, so it fills exactly
+	 * that rectangle. Dividing by the screen scale factor here would keep the fraction that
+	 * packRegions cuts off, and the quad would reach into the neighbouring slot. The push and pop
+	 * keep each translation and scale from adding onto the next region's.
 	 */
-	private void drawRegion(ITextureRegion region, float x, float y, GLState pGLState) {
+	private void drawRegion(ITextureRegion region, PackRect rect, GLState pGLState) {
+		// An empty source region has an empty slot: nothing to copy, and no size to divide by.
+		if (rect.originalWidth <= 0 || rect.originalHeight <= 0)
+			return;
+
 		vertexBuffer.updateUVs(region);
-		vertexBuffer.updateRegionSize(region, com.redantz.util.ScreenScale.getScaleFactor());
+		// At a factor of 1 the quad has the region's own size; the matrix does the scaling.
+		vertexBuffer.updateRegionSize(region, 1f);
+
+		float scaleX = rect.originalWidth / region.getWidth();
+		float scaleY = rect.originalHeight / region.getHeight();
 
 		pGLState.pushModelViewGLMatrix();
-		pGLState.translateModelViewGLMatrixf(x, y, 0);
+		// Translate first, so that the scale does not affect the position of the slot.
+		pGLState.translateModelViewGLMatrixf(rect.x, rect.y, 0);
+		pGLState.scaleModelViewGLMatrixf(scaleX, scaleY, 1);
 
 		vertexBuffer.bind(pGLState, shader);
 		vertexBuffer.draw(GLES20.GL_TRIANGLE_STRIP, 4);
@@ -77,6 +89,18 @@
 		return renderTexture;
 	}
 
+	/**
+	 * Returns the whole number of pixels a source length takes up in the render texture. The
+	 * fraction is cut off, so 100 at a factor of 1.5 gives 66, but a length with any content keeps
+	 * at least one pixel: 1 at a factor of 2 gives 1, not 0.
+	 */
+	private static int getPackedLength(float sourceLength, float factor) {
+		if (sourceLength <= 0)
+			return 0;
+
+		return Math.max(1, (int) (sourceLength / factor));
+	}
+
 	public void packRegions(Array<TexturePackTextureRegion> regions) {
 		sourceRegions = regions;
 
@@ -89,9 +113,10 @@
 		for (int i = 0; i < regions.size; i++) {
 			// The key holds the source index as text because the packer hands back only the placed
 			// rectangles, possibly reordered. At a factor of 2, a 128x64 region becomes a 64x32
-			// rectangle.
-			PackRect rect = new PackRect(String.valueOf(i), (int) (regions.get(i).getWidth() / factor),
-					(int) (regions.get(i).getHeight() / factor));
+			// rectangle; at 1.5, a 100x50 region becomes a 66x33 one.
+			TexturePackTextureRegion region = regions.get(i);
+			PackRect rect = new PackRect(String.valueOf(i), getPackedLength(region.getWidth(), factor),
+					getPackedLength(region.getHeight(), factor));
 			rect.order = i;
 			rects.add(rect);
 		}
@@ -109,7 +134,8 @@
 			PackRect rect = packedRects.get(i);
 			TexturePackTextureRegion region = regions.get(Integer.parseInt(rect.key));
 			// The new ID is the position in the sorted list: with three regions all placed, source
-			// index 2 gets ID 0 and index 0 gets ID 2.
+			// index 2 gets ID 0 and index 0 gets ID 2. The size is the one drawRegion scales its copy
+			// to, so the region shows the whole copy and nothing of the slot beside it.
 			put(new TexturePackTextureRegion(renderTexture, rect.x, rect.y, rect.originalWidth, rect.originalHeight, i,
 					region.getSource(), false, region.isTrimmed(), region.getSourceX(), region.getSourceY(),
 					region.getSourceWidth(), region.getSourceHeight()));
@@ -143,7 +169,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			drawRegion(region, rect.x, rect.y, pGLState);
+			drawRegion(region, rect, pGLState);
 		}
 		endRender(pGLState);
 	}
